A screen that lists script kill stores can open a store's detail page on tap, but it has no way to react when that happens. A popup holding the list cannot close itself, for instance, because a tap may also be filtered out and the caller is never told which occurred. Let callers optionally supply a follow-up action that happens only once the detail page has been launched. Existing callers must see no difference.

The listener takes a context and a store, and launchActivity does exactly one thing with them: it builds an intent from the store's dvpid and hands it to startActivity. After that the method returns and nothing else learns that the detail screen was launched. The comment just below launchActivity says the click action runs only if the click filter accepts the view, so a tap has two possible outcomes, and onClick, being void, reports neither. A caller that wants to dismiss a popup or mark a row as visited has nothing reliable to hook into.

A caller could wrap this listener in its own and do the extra work after delegating, but that work would also happen for a tap that the filter rejects, so the popup would vanish with no detail screen behind it. Asking the filter a second time from outside is no better, since the filter probably remembers recent taps and a second question could change the answer; that would have to be checked. The one spot that already knows the tap went through is launchActivity, so the action belongs there. I prefer a plain Runnable to a flag such as "finish the host", because the context held here is only a Context and the listener should not have to guess what kind of host it has.

I add a second constructor that takes the action, and the two-argument one delegates to it with null. The game card binder builds the listener from a context and a store, so it keeps compiling and gets a listener without a follow-up. Null simply means there is nothing to do, and launchActivity tests for it before calling run.

Order matters. The action runs after startActivity returns, not before. If getDvpid throws on a null store, or startActivity itself throws, the exception leaves launchActivity as it does today and the action is skipped, so a popup does not close on a failed launch. It runs synchronously within the click, which means it comes after the launch request but not necessarily after the new screen is on display; I say "started" in the comments for that reason. The same listener can be tapped repeatedly, and each accepted tap runs the action again.

Take a store whose dvpid is 1001. Today an accepted tap starts the detail screen for 1001 and stops there, and a rejected tap does nothing. With an action that dismisses a popup, the accepted tap starts the screen for 1001 and then dismisses the popup, while the rejected tap still does nothing, so the popup stays. With the two-argument constructor both outcomes are what they are now. A test should pin down that the action runs once after startActivity on an accepted tap, never on a rejected one, and never when startActivity throws.

@@ -29,14 +29,31 @@
      * A null store makes launchActivity throw when getDvpid is called.
      */
     final GameScriptKillStoreObj store;
+    /**
+     * Runs after the detail screen has been started. Null when the caller needs no follow-up.
+     */
+    private final Runnable onOpened;
 
     static {
         ajc$preClinit();
     }
 
     ScriptKillStoreClickListener(Context context, GameScriptKillStoreObj store) {
+        this(context, store, null);
+    }
+
+    /**
+     * Creates a listener that also tells the caller when a tap has started the detail screen.
+     *
+     * @param context  used to build the intent and start the detail screen
+     * @param store    the store whose detail screen is opened
+     * @param onOpened runs within the click, once per accepted tap, right after the detail screen
+     *                 has been started; a tap that ClickFilter rejects does not run it. May be null.
+     */
+    ScriptKillStoreClickListener(Context context, GameScriptKillStoreObj store, Runnable onOpened) {
         this.context = context;
         this.store = store;
+        this.onOpened = onOpened;
     }
 
     private static void ajc$preClinit() {
@@ -49,6 +66,10 @@
         Context context = self.context;
         // The dvpid is read when the click is accepted, and a new intent is built each time.
         context.startActivity(GameScriptKillStoreDetailActivity.createIntent(self.context, self.store.getDvpid()));
+        // Comes last, so a launch that throws never runs the follow-up.
+        if (self.onOpened != null) {
+            self.onOpened.run();
+        }
     }
 
     // Runs the click action only if the click filter accepts the clicked view or tab.
